When the transfer screen is rebuilt by the system, the friend already picked is lost. This happens on rotation, or when the process is reclaimed while the user is in another app. The amount and note usually survive, but the name and avatar go back to the empty state. Pressing confirm then says "请选择好友" even though the user did pick someone. The picked friend should come back with the screen, including the name and avatar, so the transfer can go on. A fresh visit to the screen should still start with no friend selected.

Today onCreate sets zhuanzhangid to null right after setContentView, before init, with the comment that every entry means choosing the friend again. The only other place that fills zhuanzhangid is onActivityResult. When the picker returns result code 2 with at least one entry in SelectFriendActivity.paytoFriend, it takes the first entry's user id, real name and logo. The name and logo live only in locals there. They are pushed straight into topay_name and topay_logo and then forgotten.

That works for a single uninterrupted visit. It breaks whenever the activity is recreated. onCreate runs again and clears zhuanzhangid on purpose. A TextView does not keep its text across recreation by default, so topay_name falls back to its layout text. The avatar ImageView likewise shows only what the layout gives it. The two EditTexts have ids and probably restore their own text. So the user sees an amount and a note but no friend.

After process death it gets worse. The static zhuanzhangid is gone anyway, and the static paytoFriend list in the picker is probably empty too. Nothing is left to rebuild the selection from. CheckPayPassword reads PayMoneyToFriend.zhuanzhangid as the opposite id when CHECK_TYPE is "1", so the selection has to end up back in that static, not only on screen.

Take an example. The user picks a friend whose id is "1024" and whose name is "张三", types "20" and a note, then rotates the device. Under the present lines, onCreate nulls zhuanzhangid and the name area is blank. Confirm then hits the first check, TextUtils.isEmpty(zhuanzhangid), and shows "请选择好友". Under the new lines, onCreate sees a saved state holding "1024", "张三" and the logo URL. It puts "1024" back into zhuanzhangid, shows the name and loads the avatar, and confirm moves on to the amount, note and balance checks as usual.

The natural tool is the saved-instance Bundle, and I want it rather than keeping the name and logo in more statics. A static would survive a fresh visit from MyMoneyActivity as well. That would break the deliberate rule that a new visit starts empty, and it would not survive process death. The Bundle is handed to onCreate only when the system rebuilds this very screen. So a plain new start keeps savedInstanceState null and behaves exactly as now. I also keep the zhuanzhangid = null line, because it is what gives a fresh visit an empty selection. I only update the comment to say that a rebuilt screen takes the old friend back.

To restore the name and avatar I need them beyond the scope of onActivityResult. So I add two private instance fields next to the existing statics, one for the friend's name and one for the logo URL. onActivityResult fills them along with zhuanzhangid. These stay instance fields because nothing outside needs them. The three Bundle keys become private constants, so saving and restoring cannot drift apart.

Displaying the friend now happens from two places: after the picker returns and after a restore. I move the setText and displayImage calls into one small private method that reads the fields. The avatar is then shown through the same options as before, with the round displayer and the add_pic_round placeholders, whichever path led there.

Order in onCreate matters. The restore must run after init, because topay_name and topay_logo are only looked up there. It must also run after initImageLoader, otherwise options would still be null and the avatar would lose its placeholder and rounding. So the restore check comes right after those two calls, and before the listeners are attached.

onSaveInstanceState calls super first, so the EditTexts keep saving their own text. It writes the three values only when zhuanzhangid is not empty. With nothing picked, the Bundle carries no friend and the restored screen looks just like a fresh one. The restore side checks the id again and returns early if it is missing. A Bundle from an older save, or one without these keys, therefore changes nothing.

Edge cases. A friend with no real name or no logo stores null. On restore, setText(null) shows an empty label, and a null URI makes ImageLoader show the empty-URI placeholder, which is the same add_pic_round as before. If the system rebuilds the screen while the picker is still open, onCreate restores the old friend first. onActivityResult then runs with the new pick and overwrites all three fields and the views, so the latest choice wins. The confirm button's clickable state is untouched: the amount EditText restores its text after onCreate, the TextWatcher fires, and the button follows the text as today. The zhuanzhang request reads zhuanzhangid like before; I only extend its comment to say the recipient may also come from a restore.

Nothing callers rely on changes. zhuanzhangid, zhuanzhangnum, zzms and CHECK_TYPE keep their names, types and the moments when they are set. The header comment gets one sentence about the restore, so it does not suggest that onActivityResult is the only source of the recipient.

A test should pin down the following. Recreating the activity after a pick keeps zhuanzhangid equal to the picked id, and topay_name shows the picked name. Recreating with no pick leaves zhuanzhangid null, and confirm still shows "请选择好友". Starting the activity fresh from MyMoneyActivity after an earlier visit still begins with zhuanzhangid null. A pick that arrives after a restore replaces the restored friend.

@@ -2,7 +2,9 @@
  * Collects a money transfer to a friend and, once it passes local checks, hands over to
  * CheckPayPassword. The recipient comes from SelectFriendActivity. On return, onActivityResult
  * reads the first entry of that activity's static paytoFriend list into zhuanzhangid and shows the
- * friend's name and round avatar. On confirm, onClick checks in turn the friend, the amount, the
+ * friend's name and round avatar. When the system rebuilds the screen (rotation, or the process
+ * being reclaimed), the picked friend's id, name and avatar come back from the saved state, while a
+ * fresh visit still starts with no friend. On confirm, onClick checks in turn the friend, the amount, the
  * note and MyMoneyActivity.Balance. It then leaves the recipient, amount text, note and CHECK_TYPE
  * "1" in public static fields and starts CheckPayPassword. zhuanzhang posts the user id, recipient
  * id and amount to Contents.MYMONEY_DETAIL and reads the "keys" field of the JSON reply.
@@ -55,6 +57,11 @@
 	public static String zhuanzhangid;// 转账人的id
 	public static String zhuanzhangnum;// 转账金额
 	public static String zzms ;//转账描述
+	private String zhuanzhangname;// 转账人的名字，页面重建时恢复显示
+	private String zhuanzhanglogo;// 转账人的头像，页面重建时恢复显示
+	private static final String STATE_FRIEND_ID = "zhuanzhang_friend_id";
+	private static final String STATE_FRIEND_NAME = "zhuanzhang_friend_name";
+	private static final String STATE_FRIEND_LOGO = "zhuanzhang_friend_logo";
 	private EditText zhuanzhangmiaoshu;
 	private DisplayImageOptions options;// 显示图片设置
 	/**
@@ -67,9 +74,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_money_to_friend);
-		zhuanzhangid = null;// 每次进入重新选择好友
+		// A fresh visit starts with no friend; a screen rebuilt by the system takes back the
+		// friend picked before from savedInstanceState. Views and options must exist first.
+		zhuanzhangid = null;// 每次进入重新选择好友，页面重建时恢复
 		init();
 		initImageLoader();
+		if (savedInstanceState != null) {
+			restoreFriend(savedInstanceState);
+		}
 		chooseToPaymoney.setOnClickListener(this);
 		paytofriend_back.setOnClickListener(this);
 		paytofriend_ok.setOnClickListener(this);
@@ -181,7 +193,8 @@
 
 	private void zhuanzhang() {
 		// Request body: the signed-in user (Base_UserId), the recipient picked in
-		// onActivityResult, and the amount text saved in zhuanzhangnum.
+		// onActivityResult (or restored after the screen was rebuilt), and the amount text saved
+		// in zhuanzhangnum.
 		LoadingDialog.showDialog(this,"",true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", Base_UserId);
@@ -222,15 +235,47 @@
 		// picker returned with nothing selected.
 		if (resultCode == 2) {
 			if(SelectFriendActivity.paytoFriend.size()>0){
-				String logo = SelectFriendActivity.paytoFriend.get(0).getUserlogo();
-				String name = SelectFriendActivity.paytoFriend.get(0).getRealname();
+				zhuanzhanglogo = SelectFriendActivity.paytoFriend.get(0).getUserlogo();
+				zhuanzhangname = SelectFriendActivity.paytoFriend.get(0).getRealname();
 				zhuanzhangid = SelectFriendActivity.paytoFriend.get(0).getUserid();//转账的userid
-				topay_name.setText(name);
-				ImageLoader.getInstance().displayImage(logo,
-						topay_logo,options);
+				showFriend();
 			}
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked friend is kept; with nothing picked the rebuilt screen starts empty.
+		if (!TextUtils.isEmpty(zhuanzhangid)) {
+			outState.putString(STATE_FRIEND_ID, zhuanzhangid);
+			outState.putString(STATE_FRIEND_NAME, zhuanzhangname);
+			outState.putString(STATE_FRIEND_LOGO, zhuanzhanglogo);
+		}
+	}
+
+	/**
+	 * 恢复页面重建前选择的好友
+	 */
+	private void restoreFriend(Bundle state) {
+		String id = state.getString(STATE_FRIEND_ID);
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		zhuanzhangid = id;
+		zhuanzhangname = state.getString(STATE_FRIEND_NAME);
+		zhuanzhanglogo = state.getString(STATE_FRIEND_LOGO);
+		showFriend();
+	}
+
+	/**
+	 * 显示选中好友的名字和头像
+	 */
+	private void showFriend() {
+		topay_name.setText(zhuanzhangname);
+		ImageLoader.getInstance().displayImage(zhuanzhanglogo,
+				topay_logo,options);
 	}
 
 	public void initImageLoader() {
